The received albums grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each album is stretched across a third of the screen and only a few fit in view. The grid should use the space: about one column per 120dp of window width, never fewer than three and never more than six. Windows narrower than 480dp must therefore look as they do today. If the width changes while the list is on screen, the columns should follow without the albums being requested again.

When both stored values are present, the fragment gives rvReceivedAlbums a GridLayoutManager whose span count is the literal 3, and then calls AlbumInteractor.getReceivedAlbum. Nothing in that branch looks at the size of the window, and the header comment describes the screen as a three-column grid. The number suits a phone held upright, but it is applied to every other width as well.

The cost shows up in the column width. If the list fills the window, which is probably the case, a 360dp window gives each of the three columns 120dp. A 640dp window, typical of a small phone in landscape, gives each column about 213dp, and an 800dp tablet gives about 267dp. The extra width goes into larger cells instead of more albums, although browsing many albums at a glance is the point of a grid.

I want to derive the span count from the width in dp, using 120dp as the target column width. That figure is what three columns already get at 360dp, so the present density on an ordinary phone becomes the rule for wider windows. The calculation is an integer division of the width by 120, with the result held between three and six. The lower bound matters because 320 / 120 is 2, and a small phone that shows three columns today should not lose one. The upper bound keeps a very wide window from filling a single row with ten small covers.

With the new lines, a width of 411 gives 411 / 120 = 3, so that phone sees no difference. A width of 640 gives 5 where the present code gives 3, and the columns become 128dp wide. A width of 800 gives 6, and a width of 1280 would give 10 but is limited to 6. The first width that differs from today is 480, which gives 4, while 479 still gives 3.

The width comes from screenWidthDp in the resources configuration. I prefer this to measuring rvReceivedAlbums, because the layout manager is set while the fragment is starting and the view may not have been laid out by then, so its width could still be 0. screenWidthDp is available immediately and already in dp, and in split screen it describes the window rather than the whole display. If it is undefined its value is 0, and the lower bound turns that into three columns.

Another option would be an integer resource with variants for different screen widths. That would spread one small rule over several resource files, and the relation between width and column count would no longer be readable next to the grid setup. Passing a column count to newInstance would be worse still, because whoever opens the screen would have to know about its layout. A plain function of the width keeps the decision in the fragment that owns the grid.

Rotation and resizing need separate care. If the activity is recreated, the fragment probably starts again and picks up the new width by itself. If the activity handles the configuration change, the start code does not run, so the fragment has to override onConfigurationChanged and update spanCount on the existing GridLayoutManager. That only causes a new layout of the list: the adapter stays in place and no request is sent. The callback can also arrive when there is no view, or when the login dialog was shown instead and no grid was set up. The override therefore uses a safe call and a safe cast, and returns if it finds no GridLayoutManager.

The event handling in listenBus can stay as it is. It replaces the adapter on each ReceivedAlbumsEvent, but the span count belongs to the layout manager, so a fresh adapter is laid out with whatever column count is current. The header comment does have to change, since it promises three columns. One thing to check on a device is the item layout: if it has a fixed width well above 120dp, the narrower columns would clip it.

The calculation takes an Int and returns an Int, so a plain unit test can cover it if it is internal rather than private. The test should pin down the values around the boundaries: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. A UI test could additionally deliver a configuration with a screenWidthDp of 640 to a fragment showing albums, and check that spanCount becomes 5 while the adapter is still the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the albums the user has received in a three-column grid, using a fetch that is started
- * here and answered later over RxBus. On start it reads the stored auth and token values. If both
+ * Shows the albums the user has received in a grid of three to six columns, depending on the
+ * width of the window, using a fetch that is started here and answered later over RxBus. The
+ * column count follows later width changes without a new fetch.
+ * On start it reads the stored auth and token values. If both
  * are present, it sets up the grid and asks AlbumInteractor for the received albums; otherwise it
  * opens the login dialog instead. A ReceivedAlbumsEvent fills a new adapter with the albums, and
  * an ErrorEvent shows the message in a snackbar; both first call hideProgress. Tapping an album
@@ -8,6 +10,7 @@
  */
 package nortenix.dilf.ui.home.album
 
+import android.content.res.Configuration
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +52,24 @@
         // auth still leads to the login dialog.
         if (auth != null && auth.isNotEmpty() && token != null && token!!.isNotEmpty()) {
             token = baseActivity?.prefs()!!.getString("token", null)
-            rvReceivedAlbums.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+            // The list may not be measured yet, so the column count comes from the window width in
+            // the configuration and not from the view.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            rvReceivedAlbums.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
             AlbumInteractor.getReceivedAlbum(token!!, auth)
         } else {
             LoginFragment.newInstance().show(activity?.supportFragmentManager!!, LoginFragment::class.simpleName)
         }
+    }
+
+    // Reached when the activity handles a rotation or resize itself instead of being recreated.
+    // Only the column count changes; the adapter and its albums stay in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no grid to adjust without a view, or when the login dialog was opened instead.
+        val gridLayoutManager = rvReceivedAlbums?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
      override fun listenBus() {
@@ -82,6 +98,21 @@
     }
 
     companion object {
+        // Width of one column when a 360dp wide phone shows three of them.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many album columns fit a window of the given width in dp. Windows narrower
+         * than 480dp, and an undefined width of 0, get the minimum of three columns; windows of
+         * 720dp and more get the maximum of six.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance() : ReceivedAlbumFragment {
             return ReceivedAlbumFragment()
         }
